Adding an index to a table can damage the table when the request goes wrong. A misspelled column is silently ignored, yet the table is still dropped and created again. If the creation fails after the drop, the table is simply gone, and its type info has already been altered in memory.

An unknown column should be refused with error -101 before anything is dropped. When the new definition cannot be created, the table should come back with its previous columns and indexes. If even that fails, the error must say so.

The statement works by dropping the table and creating it again with more index flags set. Between those two steps the table does not exist, so whatever can be known to be wrong should be found before the drop, and whatever goes wrong after it needs a way back. The present code does neither, and I treat both as one problem: a failed alter should leave the table defined as it was.

The first gap is in the loop that matches requested names against m_FieldsNames. It sets a flag on a match and does nothing otherwise; the comment there says plainly that an unmatched name is ignored. Take a table with columns id and name, flags true and false, and a request for nmae. The flags stay true and false, nothing complains, and execution carries on to the drop and the creation of an identical definition. The user is left believing that an index exists.

With the new lookup the same request ends in an SQLException with code -101 and the text "Column [nmae] does not exist in table [...]". I use -101 because it is already the code for a failed alter here. Inventing a fresh number could collide with one used elsewhere in the driver, while -102 means that the table itself is missing.

I want that refusal in two places. validateQuery is the natural one, since it already has the type info in hand and throws SQLException for a missing table. But the cached info can probably change between validation and execution, for instance when a statement is prepared once and run later. So executeOnSpace uses the same lookup while it builds its flags, still ahead of the drop. There the surrounding catch turns the exception into a packet whose message starts with "Can't alter table".

Matching stays case-sensitive. Ignoring case would be friendlier, but two columns could then differ only in case, and the index could land on the wrong one. A request for NAME against a column called name is therefore refused, where today it is quietly dropped from the request. That is a visible change, and I think it is the right one, because such a request never produced an index.

The second gap is the flag array. The present code takes m_IndexedFields straight from the cached BasicTypeInfo and writes into it, as its comment admits. For columns id and name with flags true and false, a request for name turns the cached array into true and true before the drop has even run. If the drop then fails, the cache claims an index that the table does not have. Worse for my purpose, the old flags are lost, and they are exactly what putting the table back requires.

Cloning the array solves both. In the same example the copy becomes true and true and goes to the create query, while the cached object keeps true and false. The cast on clone is redundant on newer Java versions, but the file uses raw Hashtable and explicit casts throughout, so it fits and compiles on old ones as well.

The third gap is the creation itself. Its packet is taken without looking for an exception, and the code moves on to re-read the type info. I check the packet right after the call. A failure can also arrive as a thrown exception, so one check is not enough. I remember the dropped table in a local variable that is set just before the create query runs and cleared once it has succeeded. When the variable is still set after the catch block, the creation threw and the table has to be restored.

Clearing it at that point matters. If the creation works and only the later re-read of the type info fails, the table already exists with its new indexes. Trying to restore it then would be wrong, so that case keeps reporting -101 and leaves the table alone. If the drop itself throws, the variable has not been set yet, and I do not guess at the state of the space.

Restoring uses a fresh CreateTableQuery with the old names, types and flags instead of reusing the one that has just failed, which may carry state from its attempt. On success the old type info goes back into tableInfos, because the drop removes it, and the caller receives the original failure. That means a creation which returns an error packet now hands that very error to the caller. What this cannot bring back is any rows that went with the drop; it covers the definition only.

Restoring can fail too, most likely when the space has become unreachable. The caller must not take that for an ordinary failed alter, so it gets a separate -101 message saying that the table could not be recreated as it was, with the first failure appended. I also remove any cache entry in that case, so the next validation asks the space. That helps when a create call timed out but took effect on the server, and the second creation is then probably rejected.

One alternative is to try the new definition under a temporary name first and drop the old table afterwards. The space class is named after the table, though, and nothing here offers a rename, so the real table would still have to be dropped and created. Another is to let the transaction undo everything, but whether dropping a class takes part in a transaction would have to be checked, and I do not want to rest on it. Null indices also keep their present path: validation skips the column check for them, and execution reports -101.

Tests should pin down that nmae is refused by validateQuery, and by executeOnSpace with the table still in the space. A creation that fails once, both as a returned error and as a thrown exception, should leave flags true and false in the space and in the cache, with the first failure returned. When both creations fail, the message should name the table and the cache should hold no entry for it. A valid request for name should still end with both columns indexed.

@@ -2,8 +2,10 @@
  * Adds indexes to an existing table by dropping its space class and recreating it with the same
  * field names and types and an extended array of index flags. validateQuery is meant to run first,
  * because it puts the table's type info into tableInfos. executeOnSpace reads that entry with no
- * fallback, so a missing entry ends in an exception that is reported as -101. After a recreation
- * that throws nothing, fresh type info read from the space replaces the cached entry.
+ * fallback, so a missing entry ends in an exception that is reported as -101. A column that the
+ * table does not have is refused before the drop. After a successful recreation, fresh type info
+ * read from the space replaces the cached entry. If the recreation fails, the table is created
+ * again with the index flags it had before.
  */
 package com.torvelio.jdbc;
 
@@ -27,6 +29,8 @@
 	public ResponsePacket executeOnSpace(IJSpace space, Transaction tx, Hashtable tableInfos)
 	{
 		ResponsePacket resPacket = null;
+		// set only while the table is dropped and not yet recreated
+		BasicTypeInfo droppedTable = null;
 		try
 		{
 			BasicTypeInfo tableData = (BasicTypeInfo)tableInfos.get(tableName);
@@ -36,21 +40,13 @@
 			createQuery.setTableName(this.tableName); 
 			createQuery.setColumnNames(tableData.m_FieldsNames);
 			createQuery.setColumnTypes(tableData.m_FieldsTypes);															
-			// This is the cached info's own array, so setting flags here also changes the
-			// BasicTypeInfo held in tableInfos.
-			boolean[] indexes = tableData.m_IndexedFields;
+			// A copy, so that the cached info keeps the flags the table has now. They are needed
+			// again if the table has to be restored.
+			boolean[] indexes = (boolean[])tableData.m_IndexedFields.clone();
 			for (int i=0;i<indices.length;i++)
 			{
-				for(int j = 0; j <tableData.m_FieldsNames.length;j++)
-				{
-					// Names match case-sensitively, and a requested index that matches no field is
-					// ignored.
-					if (tableData.m_FieldsNames[j].equals(indices[i]) )
-					{
-						indexes[j] = true;
-						break;
-					}
-				}
+				// throws for an unknown column, while the table is still untouched
+				indexes[findColumn(tableData, indices[i])] = true;
 			}
 			// The drop removes the table from tableInfos. If the drop fails, its packet carrying
 			// the -107 error is returned and no create is attempted.
@@ -61,8 +57,14 @@
 			}
 			else
 			{
+				droppedTable = tableData;
 				createQuery.setIndices(indexes);
 				resPacket = createQuery.executeOnSpace(space, tx, tableInfos);
+				if (resPacket.getException() != null)
+				{
+					return restoreTable(space, tx, tableInfos, tableData, resPacket);
+				}
+				droppedTable = null;
 			}
             // Re-reading the type info from the space caches it as the space now holds it after
             // the create.
@@ -80,7 +82,58 @@
                         new SQLException("Can't alter table "+e.getMessage(),"GSP", 
                         		-101));			
 		}	
+		// still set here only if the create has thrown
+		if (droppedTable != null)
+			resPacket = restoreTable(space, tx, tableInfos, droppedTable, resPacket);
 		return resPacket;
+	}
+
+	/**
+	 * Returns the position of the column in the table. Names match case-sensitively.
+	 * Throws -101 if the table has no such column.
+	 */
+	private int findColumn(BasicTypeInfo tableData, String columnName) throws SQLException
+	{
+		for (int i=0;i<tableData.m_FieldsNames.length;i++)
+		{
+			if (tableData.m_FieldsNames[i].equals(columnName))
+				return i;
+		}
+		throw new SQLException("Column ["+columnName+"] does not exist in table ["+tableName+"]",
+				"GSP", -101);
+	}
+
+	/**
+	 * Creates a dropped table again as tableData describes it and caches tableData. Returns the
+	 * given failure, or a packet with its own -101 error if the table cannot be created again.
+	 */
+	private ResponsePacket restoreTable(IJSpace space, Transaction tx, Hashtable tableInfos,
+			BasicTypeInfo tableData, ResponsePacket failure)
+	{
+		try
+		{
+			CreateTableQuery createQuery = new CreateTableQuery();
+			createQuery.setTableName(this.tableName);
+			createQuery.setColumnNames(tableData.m_FieldsNames);
+			createQuery.setColumnTypes(tableData.m_FieldsTypes);
+			createQuery.setIndices(tableData.m_IndexedFields);
+			if (createQuery.executeOnSpace(space, tx, tableInfos).getException() == null)
+			{
+				tableInfos.put(tableName,tableData);
+				return failure;
+			}
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE,e.getMessage(),e);
+		}
+		// the next validateQuery has to ask the space what is really there
+		tableInfos.remove(tableName);
+		ResponsePacket lostPacket = new ResponsePacket();
+		lostPacket.setException(new SQLException("Can't alter table, and table ["+tableName
+				+"] could not be recreated as it was: "+failure.getException(),"GSP", -101));
+		return lostPacket;
 	}
 
 	public void setSession(SocketSession session) {
@@ -88,7 +141,8 @@
 
 	/**
 	 * Looks up the table in tableInfos, and otherwise asks the space admin and caches what it
-	 * finds. Throws -102 if neither has the table and -106 if the space cannot be reached.
+	 * finds. Throws -102 if neither has the table, -101 if the table lacks a column that is to be
+	 * indexed and -106 if the space cannot be reached.
 	 */
 	public void validateQuery(IJSpace js, Hashtable tableInfos) throws SQLException{
         try
@@ -102,7 +156,15 @@
                 if (tableData != null)
                 {	tableInfos.put(tableName,tableData); }   
             }
-            if(tableData == null)
+            if(tableData != null)
+            {   // every column to be indexed has to exist,
+                // null indices are left to executeOnSpace
+                for (int i=0;indices != null && i<indices.length;i++)
+                {
+                    findColumn(tableData, indices[i]);
+                }
+            }
+            else
             {
                 throw new SQLException("Table ["+tableName+"] does not exist",
 						"GSP", -102);
